The Brand token search result hands every field back as raw text. The constructor comment even says that callers must compare the strings themselves. So every caller that wants to know whether a token is the default card, whether it has been deleted, or which sequence number it has writes its own check against "1" or its own integer parsing. Those checks break on stray spaces and throw on bad numbers. The result should answer these questions itself, in typed form and in one consistent way, while the raw strings and the text form stay exactly as they are.

The output class holds six String fields: tokenSeq, defaultFlag, cardName, cardNoToken, holderName and deleteFlag. The map constructor fills them through getStringValue. The comment in that constructor states plainly that TokenSeq, DefaultFlag and DeleteFlag are kept as text with no numeric or boolean parsing, so callers compare the strings themselves. I know one test asserts getTokenSeq() equals "1", and that is the style every consumer is pushed into. Each caller writes "1".equals(out.getDefaultFlag()) or Integer.parseInt(out.getTokenSeq()) on its own.

That has several costs. The flag check gets repeated everywhere a result is consumed, and each copy can differ: one might use equals, another equalsIgnoreCase, a third might forget that the value may be null. Integer.parseInt on TokenSeq throws NumberFormatException when the field is missing, blank or malformed. So a single odd response can crash a caller that only wanted to pick a token. A value that arrives with surrounding whitespace, such as " 1", fails a plain equals check and quietly flips the meaning of the flag.

The fix belongs in this class, because this class is where the response text becomes an object. I want typed readers beside the existing getters. One reads the sequence as an int. One tells whether the token is the default card. One tells whether it is deleted. A convenience reader says whether the token can be used at all. Matching boolean setters cover the flags for code that builds these objects by hand, mainly tests and stubs.

I am not replacing the String fields with int and boolean fields. The existing getters return String, and the known test relies on getTokenSeq() giving back "1". The toString output writes each raw field by name, and something may parse or log that text. Changing the storage would change both. Keeping the raw text as the single source of truth and interpreting it on demand means nothing a caller sees today moves. getTokenSeq, getDefaultFlag, getDeleteFlag and toString all return exactly what they do now.

For the flags I treat exactly "1" as on, after trimming whitespace. The flags are probably "0"/"1" text, the same way TokenSeq comes back as "1" in the test. The constructor only copies strings, so nothing in this class sets the flag vocabulary, and I keep the rule strict on purpose. Anything that is not "1", including null, empty and unexpected words, counts as not on for isDefaultCard and isDeleted. Reading an unknown value as true would be riskier for the default flag than reading it as false.

For the delete flag, "not on" is not the same as "safe to use". If DeleteFlag is missing or garbled, isDeleted returns false, but I would not want a convenience check to call that token usable. So the usability reader asks for an explicit "0" in DeleteFlag, again after trimming, and it also asks for a valid sequence number. That needs a second small helper that checks for the off value. It is the conservative choice: a caller picking a token to charge should skip anything the response did not clearly describe.

The sequence reader returns -1 for every value that is not a usable sequence number. That covers null, empty or blank text, text that is not a whole number, numbers too large for an int, and negative numbers. I pick a sentinel over an exception because the point is to spare callers the try/catch they need today. A negative number never makes sense as a sequence, so folding it into -1 keeps the contract simple: non-negative means valid. Integer.parseInt accepts a leading minus sign, so I check for negatives explicitly after parsing. Overflow raises NumberFormatException, which the same catch handles.

Take the known case where the response has TokenSeq "1", DefaultFlag "1" and DeleteFlag "0". Today getTokenSeq() is "1", getDefaultFlag() is "1" and getDeleteFlag() is "0", and the caller interprets them. With the new readers getTokenSeqAsInt() gives 1, isDefaultCard() gives true, isDeleted() gives false and isUsable() gives true. The raw getters still return "1", "1" and "0", and toString still begins "TokenSeq=1&DefaultFlag=1&...".

Now take an object built with the no-argument constructor, where all six fields are null. Today the getters return null, and Integer.parseInt(getTokenSeq()) in a caller throws NumberFormatException, because parseInt rejects null with that exception. Under the new code getTokenSeqAsInt() gives -1, isDefaultCard() and isDeleted() give false, and isUsable() gives false, since there is neither a valid sequence nor an explicit "0" delete flag. A response with DefaultFlag " 1" fails "1".equals in a caller today, but isDefaultCard() returns true because the value is trimmed first.

The boolean setters store "1" for true and "0" for false through the existing String setters. The text form and toString then stay the same whether a field was set from a string or a boolean. These are overloads with the same names as the String setters. A call with a String argument, including the constructor's getStringValue calls, still resolves to the String version. A literal null cannot bind to a primitive boolean, so setDefaultFlag(null) also keeps resolving to the String setter. No existing call changes meaning.

The helpers are private static methods next to the fields, with the "1" and "0" values as private constants. Nothing outside the class can depend on them, and the parsing rule lives in one place. The class stays free of new imports: trim, equals, Integer.parseInt and NumberFormatException all come from java.lang.

The constructor comment has to change, because it tells readers that callers compare the strings themselves, which will no longer be the recommended way. It should say that the three fields are still kept as received text and that the typed readers interpret that text on demand, so the raw values and toString are unchanged. The other comments stay accurate, including the one in toString about nulls printing as "null", since the typed readers never write to the fields.

A test should pin down several things. The sequence conversion: "1" gives 1, " 7 " gives 7, "abc" gives -1, "-2" gives -1, and null and "" give -1. The flag readings: "1" and " 1 " are on, while "0", "", null and "yes" are not. The stricter usability rule: sequence "1" with delete flag "0" is usable, but the same sequence with a null or "1" delete flag is not. It should also check that setDefaultFlag(true) leaves getDefaultFlag() at "1" and setDeleteFlag(false) leaves getDeleteFlag() at "0". Finally it should check that toString for a map-built object is byte for byte what it was, so the typed readers clearly add nothing to the text form.

Nothing outside this class has to change. The client interface and implementation keep returning this type, the transaction class keeps building it from the result map, and the existing test assertion on getTokenSeq() still holds. Callers can move to the typed readers at their own pace, and the hand-rolled string checks can be retired one by one without any flag day.

@@ -32,8 +32,9 @@
     public SearchBrandtokenOutput(final Map params) {
 	super(params);
 
-	// TokenSeq, DefaultFlag and DeleteFlag are kept as text; no numeric or boolean parsing happens
-	// here, so callers compare the strings themselves.
+	// TokenSeq, DefaultFlag and DeleteFlag are kept as text exactly as received; no parsing happens
+	// here. The typed readers (getTokenSeqAsInt, isDefaultCard, isDeleted, isUsable) interpret that
+	// text on demand, so the raw getters and toString() still return the received values.
 	setTokenSeq(getStringValue(params, "TokenSeq"));
 	setDefaultFlag(getStringValue(params, "DefaultFlag"));
 	setCardName(getStringValue(params, "CardName"));
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Get value of TokenSeq as a number.
+     * 
+     * @return TokenSeq as a non-negative int, or -1 when it is missing, blank,
+     *         negative or not a whole number<br>
+     */
+    public int getTokenSeqAsInt(){
+	return parseSequence(tokenSeq);
+    }
+
+    /**
      * Get value of DefaultFlag.
      * 
      * @return value of DefaultFlag<br>
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Tell whether this token is the default card.
+     * 
+     * @return true only when DefaultFlag is "1" (surrounding spaces ignored)<br>
+     */
+    public boolean isDefaultCard(){
+	return isFlagOn(defaultFlag);
+    }
+
+    /**
      * Get value of CardName.
      * 
      * @return value of CardName<br>
@@ -97,6 +117,25 @@
     }
 
     /**
+     * Tell whether this token is marked as deleted.
+     * 
+     * @return true only when DeleteFlag is "1" (surrounding spaces ignored)<br>
+     */
+    public boolean isDeleted(){
+	return isFlagOn(deleteFlag);
+    }
+
+    /**
+     * Tell whether this token can be used.
+     * 
+     * @return true only when TokenSeq is a valid sequence number and DeleteFlag
+     *         is explicitly "0" (surrounding spaces ignored)<br>
+     */
+    public boolean isUsable(){
+	return getTokenSeqAsInt() >= 0 && isFlagOff(deleteFlag);
+    }
+
+    /**
      * Set value of TokenSeq.
      */
     public void setTokenSeq(String tokenSeq) {
@@ -111,6 +150,13 @@
     }
 
     /**
+     * Set value of DefaultFlag from a boolean, stored as "1" or "0".
+     */
+    public void setDefaultFlag(boolean defaultCard) {
+	setDefaultFlag(toFlag(defaultCard));
+    }
+
+    /**
      * Set value of CardName.
      */
     public void setCardName(String cardName) {
@@ -136,6 +182,13 @@
      */
     public void setDeleteFlag(String deleteFlag) {
 	this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Set value of DeleteFlag from a boolean, stored as "1" or "0".
+     */
+    public void setDeleteFlag(boolean deleted) {
+	setDeleteFlag(toFlag(deleted));
     }
 
     /**
@@ -166,6 +219,50 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Tell whether a flag text means "on".
+     */
+    private static boolean isFlagOn(final String flag) {
+	return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Tell whether a flag text explicitly means "off".
+     */
+    private static boolean isFlagOff(final String flag) {
+	return flag != null && FLAG_OFF.equals(flag.trim());
+    }
+
+    /**
+     * Convert a boolean to its flag text.
+     */
+    private static String toFlag(final boolean on) {
+	return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parse a sequence number, returning -1 for anything that is not a
+     * non-negative whole number.
+     */
+    private static int parseSequence(final String value) {
+	if (value == null) {
+	    return -1;
+	}
+	final String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return -1;
+	}
+	try {
+	    final int seq = Integer.parseInt(trimmed);
+	    return seq < 0 ? -1 : seq;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String tokenSeq;
     private String defaultFlag;
